The start-up tests only ever switch things on. Nothing checks that the preload flag really goes off again after MercuryAD.needPreLoadMaterial(false). Nothing checks that debug mode can be turned off after initialisation. Initialisation is only tested with an empty app id on a later call, never with a valid one. Add test cases for these switch-offs and for calling initSDK a second time with real ids.

Both present tests turn things on and check them. The first sets debug, an OAID and the ids, then looks at what initSDK built. The second sets the id, key and preload flag through the AdConfig.Builder setters. It calls MercuryAD.needPreLoadMaterial(false) with a comment saying this turns the preload flag off again. Then it shows that initSDK with an empty app id keeps "app-b" but still takes "key-c". Two gaps follow from this. The switch-off call is never checked, so if needPreLoadMaterial(false) stopped clearing the flag, nothing would fail. And the only repeated call to initSDK uses an empty id, so a regression where any later call is ignored would also pass.

First, right after the needPreLoadMaterial(false) call I add assertFalse on AdConfigManager.getInstance().isNeedPreLoadMaterial(). The builder had set that flag with needPreLoadMaterial(true, 6000), and the test already asserts it is true just above. The same getter then shows the value going from true to false. This sharpens the existing case without changing what it already checks.

Second, I add a separate test for a repeated initSDK with a non-empty id. It calls initSDK with "app-first"/"key-first" and then with "app-second"/"key-second". Today nothing pins the result of a call like that. After the new test, getMediaId must return "app-second" and getMediaKey must return "key-second". Next to the empty-id case this sets the boundary clearly. An empty id leaves the old id in place, while a real id replaces it. The same test also checks the debug switch in the other direction. The first test only shows MercuryAD.isDebug() being true after setDebug(true). Here I call setDebug(true) and initSDK, assert that debug is on, then call setDebug(false) and require isDebug() to be false. I put the switch-off after the initSDK calls on purpose. That way the assertion tests setDebug itself and does not depend on whether initSDK touches the flag.

I keep this as its own test rather than appending it to the second one. The second test's assertions are about the builder and the empty id. Mixing in another pair of ids would make a failure harder to read. It is also harder to tell which call left "app-b" or "app-second" in the singleton. AdConfigManager is a singleton that probably carries state from one test to the next. So the new test sets every value it asserts inside its own body and relies on nothing left over from the other tests. I do not assert anything about the caches or the crash handler on the second initSDK call. Whether those are rebuilt or reused on a repeat call is not something these tests establish.

The only other change is the static import of assertFalse from org.junit.Assert. It goes next to the imports already there. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.melsaro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,7 @@
         assertTrue(AdConfigManager.getInstance().isNeedPreLoadMaterial());
         // Turns off again the preload flag that the builder switched on.
         MercuryAD.needPreLoadMaterial(false);
+        assertFalse(AdConfigManager.getInstance().isNeedPreLoadMaterial());
 
         // The empty app id is refused, while the key in the same call is still stored, as the two
         // assertions show.
@@ -75,4 +77,22 @@
         assertEquals("app-b", AdConfigManager.getInstance().getMediaId());
         assertEquals("key-c", AdConfigManager.getInstance().getMediaKey());
     }
+
+    @Test
+    public void secondInitSDKReplacesIdAndKeyAndDebugCanBeTurnedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MercuryAD.setDebug(true);
+        MercuryAD.initSDK(activity, "app-first", "key-first");
+        assertTrue(MercuryAD.isDebug());
+
+        // Unlike the empty id above, a non-empty id in a later call is taken: both the id and the
+        // key of the second call replace those of the first.
+        MercuryAD.initSDK(activity, "app-second", "key-second");
+        assertEquals("app-second", AdConfigManager.getInstance().getMediaId());
+        assertEquals("key-second", AdConfigManager.getInstance().getMediaKey());
+
+        // Debug mode switched on before start-up can be switched off again afterwards.
+        MercuryAD.setDebug(false);
+        assertFalse(MercuryAD.isDebug());
+    }
 }
